The book detail model keeps several counters as text: the download count, the resource count and the size arrive as strings while their neighbours (able_times, book_size, res_size) are numbers. Each caller that wants arithmetic or a comparison has to parse these strings itself and decide what to do with null, blank, decimal, signed or oversized values, which invites crashes and inconsistent handling. The model should offer a numeric reading of each of these three fields, with one documented result for text that is not a plain whole number, while the existing string getters, the stored fields and the printed form stay exactly as they are.

The model is a plain bean filled from a server response. Inside DetailBean, three values that are counts or sizes are declared as String: down_times, res_count and size. Their siblings are typed: able_times and book_size are int, and res_size is a long. The comments already point at the awkwardness. The one on size says the three size values "need conversion before they can be compared". The one on able_times says down_times "needs parsing before any arithmetic with the first". The one on getRes_count warns that any parse "must cope with the empty string as well as digits".

So the model describes the problem but leaves every caller to solve it. A screen that shows a download count, or a manager that compares sizes, has to call Integer.parseInt or Long.parseLong and catch NumberFormatException. It also has to remember that getRes_count turns null into "" while getDown_times and getSize pass null through. That is three fields with two null rules and no shared definition of what a bad value is.

What I want is one numeric reader per text field, inside DetailBean, with a single rule. The text is trimmed, and if what remains is made only of the digits 0 to 9 it is read as a whole number. Anything else gives -1: null, empty or blank text, a sign, a decimal point, a unit suffix, or a value too large for the target type. -1 works as the marker because none of these three quantities can sensibly be negative. It also matches the primitive style of the class, where able_times, book_size and res_size are primitives that read 0 when unset.

I considered returning Integer or Long objects with null for "no value". The class documents a split between getters that pass null through and getters that turn null into "". Adding a third kind of nullable result would make that worse. Throwing on bad input would bring back the try/catch that callers write today. A sentinel is the smallest thing that lets a caller write one if check.

I also thought about letting Long.parseLong alone decide validity. It accepts a leading '+' or '-', so "-2" would come back as -2 and clash with the sentinel, and "+5" would be accepted in one field but could be refused by a stricter caller. I check every character against '0'..'9' first and only then call Long.parseLong. At that point the only failure left is overflow, which still raises NumberFormatException, and I catch it and return -1. A string of twenty nines therefore reads as -1 rather than throwing.

The shared work goes into a private static parseCount(String) returning long, plus a private static toIntCount(long). toIntCount narrows to int and gives -1 when the value is larger than Integer.MAX_VALUE. The helper never returns a negative number other than -1, so narrowing only has to check the upper bound. Both are private, so nothing outside the class gains a new surface beyond the three readers.

down_times and res_count are counts and sit next to int fields, so their readers, getDown_timesValue and getRes_countValue, return int. size is compared with book_size (int) and res_size (long), so getSizeValue returns long. A size of 3000000000 can then be compared with res_size without being clipped. The names keep the class's underscore style so they sit next to getDown_times and getRes_count. The response probably reaches this bean through field-based conversion of response.body(), so getter-style names do not change what is read from or written to the wire. That is worth checking if another converter is ever used.

getRes_countValue reads the raw res_count field, not getRes_count. The result is the same either way, since "" and null both give -1, but reading the field keeps the reader independent of the getter's null rule. getDown_timesValue and getSizeValue read their fields directly for the same reason.

Some examples under the present code. With down_times set to "12", getDown_times() returns "12", and a caller doing Integer.parseInt gets 12. With down_times unset, getDown_times() returns null and parseInt throws NumberFormatException. With res_count unset, getRes_count() returns "" and parseInt also throws. With size set to "3000000000", Integer.parseInt throws and only a caller who knows to use Long.parseLong gets the value.

The same examples with the new readers. getDown_timesValue() gives 12 for "12", 7 for " 7 " after trimming, and -1 for null, "", "3.5" and "-2". getRes_countValue() gives -1 for unset and 40 for "40". getSizeValue() gives 3000000000 for "3000000000", -1 for "12M" and -1 for "99999999999999999999". getDown_timesValue() gives -1 for "3000000000", because that number does not fit in an int.

Nothing else changes. The existing string getters return what they return today, including getRes_count's null-to-empty behaviour, so callers such as BookDetailActivity reading getUrls() and the callable checking getData() are untouched. No field is added, so the object's stored form is the same. The toString methods are left alone and still print the raw text.

Some comments become incomplete or misleading, so I mend them. The size field comment now names getSizeValue and says the values can be compared once it is not -1. The able_times comment now says getDown_timesValue does the parsing. The getRes_count comment now points at getRes_countValue instead of telling callers to write their own parse. The DetailBean class comment still holds that each of the 32 fields has a getter and setter pair. I add a sentence there about the three numeric readers and the -1 rule, so the convention appears in one place.

Tests should pin down the boundaries of the rule. They should cover plain digits, surrounding whitespace, leading zeros ("007" gives 7), null, "", and blank text. They should cover a leading '+' and '-', a decimal point, and a trailing unit. For the int readers they should cover Integer.MAX_VALUE as text (accepted) and one more (-1). For getSizeValue they should cover Long.MAX_VALUE as text (accepted) and a longer digit string (-1). One more test should confirm that getDown_times, getRes_count and getSize still return their old values for the same inputs.

@@ -53,7 +53,8 @@
 
     /**
      * Each of its 32 fields has a getter and setter pair; numeric fields read 0, download reads
-     * false and object fields read null until set.
+     * false and object fields read null until set. The text fields down_times, res_count and size
+     * also have numeric readers, which give -1 whenever the text is not a plain whole number.
      */
     public static class DetailBean {
 
@@ -65,8 +66,8 @@
         private String id;
         private UrlsBean urls;
         /**
-         * size is text while book_size is an int and res_size a long, so the three size values
-         * need conversion before they can be compared.
+         * size is text while book_size is an int and res_size a long; getSizeValue reads the text
+         * as a long, so the three size values can be compared once that reader does not give -1.
          */
         private String size;
         private String content;
@@ -77,8 +78,8 @@
         private String create_time;
         private String pub_time;
         /**
-         * able_times is an int but down_times is a String, so the second needs parsing before any
-         * arithmetic with the first.
+         * able_times is an int but down_times is a String; getDown_timesValue parses the second
+         * so that arithmetic with the first can follow a single check for -1.
          */
         private int able_times;
         private String down_times;
@@ -138,6 +139,14 @@
             this.down_times = down_times;
         }
 
+        /**
+         * Reads down_times as an int. Gives -1 when it is unset, blank, holds anything other than
+         * the digits 0 to 9 after trimming, or is larger than an int can hold.
+         */
+        public int getDown_timesValue() {
+            return toIntCount(parseCount(down_times));
+        }
+
         public String getRkxd_name() {
             return rkxd_name;
         }
@@ -272,8 +281,8 @@
         }
 
         /**
-         * res_count is text and a null becomes "", so any parse of the result must cope with the
-         * empty string as well as digits.
+         * res_count is text and a null becomes "", so a number is better taken from
+         * getRes_countValue, which turns both the empty string and null into -1.
          */
         public String getRes_count() {
             return res_count == null ? "" : res_count;
@@ -284,6 +293,14 @@
         }
 
         /**
+         * Reads res_count as an int. Gives -1 when it is unset, blank, holds anything other than
+         * the digits 0 to 9 after trimming, or is larger than an int can hold.
+         */
+        public int getRes_countValue() {
+            return toIntCount(parseCount(res_count));
+        }
+
+        /**
          * Unlike the null-to-empty getters, this one returns null when unset, so callers must
          * check before use.
          */
@@ -324,6 +341,15 @@
         }
 
         /**
+         * Reads size as a long, so it can be compared with res_size without narrowing. Gives -1
+         * when it is unset, blank, holds anything other than the digits 0 to 9 after trimming
+         * (such as a unit or a decimal point), or is larger than a long can hold.
+         */
+        public long getSizeValue() {
+            return parseCount(size);
+        }
+
+        /**
          * Null-to-empty, like getZxxkc.
          */
         public String getContent() {
@@ -394,6 +420,41 @@
 
         public void setFascicule(String fascicule) {
             this.fascicule = fascicule;
+        }
+
+        /**
+         * Reads text made only of the digits 0 to 9, after trimming surrounding whitespace, as a
+         * whole number. Returns -1 for null, empty or blank text, any other character (including a
+         * sign or a decimal point) and values beyond the range of a long, so -1 is the only
+         * negative result.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Narrows a parseCount result to an int, giving -1 for values above 2147483647; since
+         * parseCount never returns a negative number other than -1, no lower bound is needed.
+         */
+        private static int toIntCount(long value) {
+            return value > Integer.MAX_VALUE ? -1 : (int) value;
         }
 
         @Override
